The home timeline refresh is only exercised with a single new post from bob, which a page of two covers easily. Nothing checks what the list looks like when more posts have arrived than one refresh page can hold. Readers then depend on a pager row between the new posts and the old ones; without it, the missed posts are silently lost. Please cover that situation, including loading the next posts from the pager in the gap while more are still missing. The row order should be checked in full, and the existing refresh check should keep its meaning.

The refresh case at present signs bob in, sends one FeedPostRequest with the text "new from bob", and calls fetchHome with a new BsPager(2). One new post is fewer than the two that the page asks for, so the second place on the page goes to a post that is already in the list. The refresh therefore always overlaps the old rows, and the list never has to show that something is missing.

The opposite situation is the riskier one for a user. If bob posts three times between two fetches, a page of two holds only the two newest posts, and the oldest of the three falls between the page and the old rows. The repository should then put a pager row in that place. If it stopped doing so, the list would look complete while a post was missing, and a case with one new post could not detect that.

The keys helper already gives me what I need to express this. It maps every BsPagerListData to the word "pager" and every other row to its id, so a comparison of whole lists shows both the order of the posts and the position of each pager. Its comment speaks of the pager row in the singular, though, and a list with a gap has two of them. I reword that comment so that it covers a pager at the end as well as one between posts.

Both new cases need bob to post several times, so the inline sign-in and request move into a helper that takes any number of texts. It signs bob in once and posts the texts in the given order, which makes the last text the newest post. I could repeat the request block in each case instead, but three copies of it would bury the one thing that differs, namely how many posts arrive. The existing case calls the helper with the same single text, so it sends the same request as before.

For the first new case, let the list be [a, b, pager] after the initial fetch. Under the present lines bob posts once, and the expected result of the refresh is [n1, a, b, pager]. In the new case he posts "first", "second" and "third", and the refresh asks for two posts again. The expected list is [third, second, pager, a, b, pager], where each word stands for the cid of that post. The case also checks the texts of the fetched posts, so a page that started at the wrong post would fail with a readable message.

The second new case goes one step further and uses the pager in the gap. Here bob posts four times, so the refresh gives [fourth, third, pager, a, b, pager]. The row at index 2 is the pager in the gap, and fetching with it should bring "second" and "first". The expected list is then [fourth, third, second, first, pager, a, b, pager]. This shows that the posts land in the middle of the list and that the pager at the end stays where it is.

I choose four posts in that case, and not three, on purpose. With three, the page fetched from the gap would hold "first" and the already listed a, so the result would also depend on how an overlapping page is merged. With four, the page fills up exactly with unlisted posts and does not reach a, so a pager still has to follow them. That keeps the case to one question, which is whether the right pager is replaced in its own place.

One boundary stays open. If exactly two posts arrive, a page of two is full of new posts and leaves nothing out, yet it does not touch the old rows either. Whether a pager belongs there depends on how the repository detects a gap, which it probably does by looking for an already listed post on the page. I do not want to fix that detail in a test without checking it first. The same goes for the final fetch that closes the gap.

The posts are sent directly after one another, so their creation times may be very close. The cases rely on the local server returning them with the newest first, which it probably does by order of arrival, but that still has to be checked. I do not add a delay for it, because a delay would slow the tests and hide a wrong order. The check on the texts would expose such an order directly.

Nothing outside the tests changes. The comment at the top of the file says that fetchAsync is called one or more times on the same list, and I extend it to say that bob posts between two calls in the refresh tests. I leave insertedCount out of the new cases, because it is unclear whether an inserted pager row counts towards it, and the comparison of the whole list is the stronger check.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bluesky home timeline and notification repositories against a local server on port 443
  * and checks the rows they merge into a LinkedList. Each test first signs alice in and registers
- * her account. It then calls fetchAsync one or more times on the same list. After each call it
+ * her account. It then calls fetchAsync one or more times on the same list, and the refresh tests
+ * let bob post between two calls. After each call it
  * checks the order of the rows by key, with post and notification rows keyed by their id and pager
  * rows by the word "pager". Teardown removes the account and stops the server, so the next test
  * starts from an empty server state.
@@ -70,6 +71,19 @@
             .copy(token = session.accessJwt, tokenSecret = session.refreshJwt)
     }
 
+    /**
+     * Signs bob in and posts the texts one after the other, so the last text is the newest post.
+     * The session request needs a running server, as for signIn.
+     */
+    private fun postAsBob(vararg texts: String) {
+        val bob = signIn(BlueskyServer.BOB)
+        for (text in texts) {
+            BlueskyFactory.instance(Service.BSKY_SOCIAL.uri).feed().post(
+                FeedPostRequest(BearerTokenAuthProvider(bob.token)).also { it.text = text }
+            )
+        }
+    }
+
     @Before
     fun setUp() {
         // The server has to be running before signIn, because the session request goes to
@@ -102,7 +116,7 @@
 
     /**
      * Turns the list into comparable keys, so one assertion can check both the order of the posts
-     * and where the pager row sits.
+     * and where each pager row sits, be it at the end of the list or in a gap between posts.
      */
     private fun keys(list: List<ListData>) = list.map { if (it is BsPagerListData) "pager" else it.id }
 
@@ -135,10 +149,7 @@
         val before = keys(list)
 
         // Bob posts so that a new item appears in the home timeline of alice, who follows him.
-        val bob = signIn(BlueskyServer.BOB)
-        BlueskyFactory.instance(Service.BSKY_SOCIAL.uri).feed().post(
-            FeedPostRequest(BearerTokenAuthProvider(bob.token)).also { it.text = "new from bob" }
-        )
+        postAsBob("new from bob")
         // A new BsPager(2), not one taken from the list, makes this fetch a refresh from the top.
         val refresh = fetchHome(BsPager(2), list)
 
@@ -146,6 +157,41 @@
         assertEquals("new from bob", refresh.newTweets.first().post.record!!.asFeedPost!!.text)
         // the new post goes on top; the page reached the listed rows, so no pager was added
         assertEquals(listOf(refresh.newTweets.first().post.cid) + before, keys(list))
+    }
+
+    @Test
+    fun aRefreshThatMissesTheListedPostsLeavesAPagerInTheGap() {
+        val list = LinkedList<ListData>()
+        fetchHome(BsPager(2), list)
+        val before = keys(list)
+
+        // Three new posts are one more than the page holds, so "first" is left out.
+        postAsBob("first", "second", "third")
+        val refresh = fetchHome(BsPager(2), list)
+
+        assertEquals(listOf("third", "second"), refresh.newTweets.map { it.post.record!!.asFeedPost!!.text })
+        // [a, b, pager] becomes [third, second, pager, a, b, pager].
+        assertEquals(refresh.newTweets.map { it.post.cid } + "pager" + before, keys(list))
+    }
+
+    @Test
+    fun thePagerInAGapLoadsTheMissedPostsInItsPlace() {
+        val list = LinkedList<ListData>()
+        fetchHome(BsPager(2), list)
+        val before = keys(list)
+        postAsBob("first", "second", "third", "fourth")
+        val refresh = fetchHome(BsPager(2), list)
+
+        // The refresh puts two posts on top, so the pager of the gap is the third row.
+        val missed = fetchHome((list[2] as BsPagerListData).pager, list)
+
+        assertEquals(listOf("second", "first"), missed.newTweets.map { it.post.record!!.asFeedPost!!.text })
+        // This page does not reach the listed rows either, so a new pager follows it. The pager at
+        // the end of the list is left alone.
+        assertEquals(
+            (refresh.newTweets + missed.newTweets).map { it.post.cid } + "pager" + before,
+            keys(list)
+        )
     }
 
     @Test
